The masthead keeps the logo border, height and width, and the version logo height and width, only as the raw strings read from the registration data. Any code that lays out the masthead has to parse each of them itself, and must decide on its own what to do when a value is missing, blank or not a number. Masthead should offer each of these five dimensions as a plain number of pixels, with one clear "unspecified" result when the stored text is missing or unusable. It should also accept a number when a dimension is set. The string accessors and the printed form must stay exactly as they are.

Today Masthead is a plain holder. The constructor copies `logoBorder`, `logoHeight` and `logoWidth` straight into String fields. The `versionLogoHeight` and `versionLogoWidth` fields are reachable only through their String setters. The comment in the constructor says it outright: border and sizes are kept as strings and never parsed here. The getters hand that text back unchanged.

That leaves every consumer to turn the text into a number before it can size an image or a border. Each one then makes its own choices about null, about surrounding whitespace, about "abc" and about "-3". Two renderers could treat the same registration entry differently, and nothing in the class says which reading is right. Masthead owns these five attributes, so it is the natural place to settle that once.

I keep the String getters and setters exactly as they are. ManagementApp takes a Masthead as a parameter and prints it via `toString()`. The registration reader probably also fills them through the String setters. None of that may change. So the feature is purely additive: a numeric getter and a numeric setter next to each of the five dimension pairs, plus two private static helpers shared by all of them.

For naming, the code itself suggests overloading `setLogoBorder(String)` with `setLogoBorder(int)`. I decide against that. If anything maps XML attributes onto this class by setter name, an overload could make the lookup ambiguous. The calls would still compile, but the behaviour could silently change. Distinct names avoid the risk: `getLogoBorderValue`/`setLogoBorderValue` and the same pattern for height, width, versionLogoHeight and versionLogoWidth. They read as a separate "value" view of the same stored text.

The "unspecified" result needs a single meaning. Dimensions are never negative, so a negative sentinel cannot collide with a real value. I expose it as a public constant, `NO_DIMENSION`, set to -1, so callers can compare against a name rather than a bare literal. Returning a boxed Integer with null for unset would also work. But an int with a sentinel fits better with the class's existing use of primitives for the show flags. It also spares callers an unboxing null check.

Parsing lives in one private static `parseDimension(String)`. Null returns NO_DIMENSION. Otherwise the text is trimmed, and an empty result also returns NO_DIMENSION. The rest goes to `Integer.parseInt`. A NumberFormatException, which also covers values too large for an int and text such as "100%", yields NO_DIMENSION. A parsed negative number is folded into NO_DIMENSION too, because a negative border or size has no meaning.

I deliberately do not strip unit suffixes like "px". The stored strings are whatever the registration data holds. Guessing at units would be a format decision this class has never made. It is safer to report such text as unusable and let the raw getter remain available for callers that want to handle it themselves.

The setter side uses `formatDimension(int)`. A non-negative value is stored as its decimal text via `Integer.toString`. A negative value, NO_DIMENSION included, stores null. That way "unset" means the same thing whether it came from the constructor, a String setter or a numeric setter. Storing the text keeps one source of truth. The String getters and `toString()` keep working off the same field with no extra state to keep in sync.

Some example values. With `logoBorder` "0", `getLogoBorder()` returns "0" today and still does. The new `getLogoBorderValue()` returns 0. With `logoHeight` " 48 ", `getLogoHeightValue()` gives 48 because of the trim, while `getLogoHeight()` still gives " 48 ". With `logoWidth` "100%", `getLogoWidthValue()` gives -1. On a Masthead built with the no-argument constructor, every numeric getter gives -1, because all the fields start as null.

Going the other way, `setLogoHeightValue(32)` makes `getLogoHeight()` return "32" and the printed form show "32" on the logoHeight line. `setVersionLogoWidthValue(-5)` sets the field to null, so `getVersionLogoWidth()` returns null. The round trip is exact for any non-negative int: format then parse returns the same number.

The constructor comment becomes false once numeric accessors exist, so I reword it. The strings are still kept as given and not parsed in the constructor. They are parsed only when a numeric accessor asks. The part about the versionLogo fields having no constructor parameter stays true and stays.

`validate()` keeps accepting everything. Turning malformed dimensions into a validation failure would reject registration data that loads today. That is a behaviour change nobody asked for. The numeric accessors report bad text as NO_DIMENSION instead, and the caller decides. Likewise `toString()` is untouched: same fields, same order, same text.

A test should pin down the parse cases: null, "", "   ", "0", " 48 ", "-3", "abc", "100%", and a value beyond int range. All except "0" and " 48 " should map to -1. It should check the round trip through each of the five numeric setter/getter pairs, including that a negative set makes the String getter return null. It should also confirm that the String getters and `toString()` output are unchanged for a Masthead built with the long constructor.

Finally, the new code calls only `Integer.parseInt`, `Integer.toString`, `String.trim` and `String.length` from the standard library. No import is needed, since all of these are in java.lang. Indentation follows the file: four spaces for members, six for bodies, braces on their own lines.

@@ -31,8 +31,9 @@
 		boolean showHelp
 		) 
     {
-      // Logo border and sizes are kept as strings and never parsed here. The versionLogo fields
-      // have no constructor parameter and stay null unless set.
+      // Logo border and sizes are kept as the strings given and are not parsed here; the numeric
+      // accessors parse them on request. The versionLogo fields have no constructor parameter and
+      // stay null unless set.
       this.bundle = bundle;
       this.bundleJar = bundleJar;
       this.logo = logo;
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Get the logoBorder as a number of pixels.
+     *
+     * @return the logoBorder, or NO_DIMENSION if it is unset or unusable.
+     */
+    public int getLogoBorderValue()
+    {
+      return parseDimension(logoBorder);
+    }
+
+    /**
+     * Set the logoBorder from a number of pixels.
+     *
+     * @param val the logoBorder; a negative value unsets it.
+     */
+    public void setLogoBorderValue(int val)
+    {
+      this.logoBorder = formatDimension(val);
+    }
+
+    /**
      * Get the logoHeight.
      *
      * @return the logoHeight.
@@ -154,6 +175,26 @@
     }
 
     /**
+     * Get the logoHeight as a number of pixels.
+     *
+     * @return the logoHeight, or NO_DIMENSION if it is unset or unusable.
+     */
+    public int getLogoHeightValue()
+    {
+      return parseDimension(logoHeight);
+    }
+
+    /**
+     * Set the logoHeight from a number of pixels.
+     *
+     * @param val the logoHeight; a negative value unsets it.
+     */
+    public void setLogoHeightValue(int val)
+    {
+      this.logoHeight = formatDimension(val);
+    }
+
+    /**
      * Get the logoWidth.
      *
      * @return the logoWidth.
@@ -172,6 +213,26 @@
     }
 
     /**
+     * Get the logoWidth as a number of pixels.
+     *
+     * @return the logoWidth, or NO_DIMENSION if it is unset or unusable.
+     */
+    public int getLogoWidthValue()
+    {
+      return parseDimension(logoWidth);
+    }
+
+    /**
+     * Set the logoWidth from a number of pixels.
+     *
+     * @param val the logoWidth; a negative value unsets it.
+     */
+    public void setLogoWidthValue(int val)
+    {
+      this.logoWidth = formatDimension(val);
+    }
+
+    /**
      * Get the versionLogo.
      *
      * @return the versionLogo.
@@ -213,6 +274,26 @@
     }
 
     /**
+     * Get the versionLogoHeight as a number of pixels.
+     *
+     * @return the versionLogoHeight, or NO_DIMENSION if it is unset or unusable.
+     */
+    public int getVersionLogoHeightValue()
+    {
+      return parseDimension(versionLogoHeight);
+    }
+
+    /**
+     * Set the versionLogoHeight from a number of pixels.
+     *
+     * @param val the versionLogoHeight; a negative value unsets it.
+     */
+    public void setVersionLogoHeightValue(int val)
+    {
+      this.versionLogoHeight = formatDimension(val);
+    }
+
+    /**
      * Get the versionLogoWidth
      *
      * @return the versionLogoWidth
@@ -233,6 +314,26 @@
     }
 
     /**
+     * Get the versionLogoWidth as a number of pixels.
+     *
+     * @return the versionLogoWidth, or NO_DIMENSION if it is unset or unusable.
+     */
+    public int getVersionLogoWidthValue()
+    {
+      return parseDimension(versionLogoWidth);
+    }
+
+    /**
+     * Set the versionLogoWidth from a number of pixels.
+     *
+     * @param val the versionLogoWidth; a negative value unsets it.
+     */
+    public void setVersionLogoWidthValue(int val)
+    {
+      this.versionLogoWidth = formatDimension(val);
+    }
+
+    /**
      * Get the showUserRole.
      *
      * @return true iff user role is to be shown.
@@ -310,6 +411,52 @@
     public void setShowHelp(boolean val)
     {
       this.showHelp = val;
+    }
+
+    /**
+     * The value returned by the numeric dimension accessors when the
+     * dimension is unset or cannot be read as a non-negative whole number.
+     */
+    public static final int NO_DIMENSION = -1;
+
+    /**
+     * Parse a dimension attribute.
+     *
+     * @param val the attribute text, possibly null.
+     * @return the dimension, or NO_DIMENSION if val is null, blank,
+     *         negative or not a whole number.
+     */
+    private static int parseDimension(String val)
+    {
+      if (val == null)
+      {
+        return NO_DIMENSION;
+      }
+      String trimmed = val.trim();
+      if (trimmed.length() == 0)
+      {
+        return NO_DIMENSION;
+      }
+      try
+      {
+        int result = Integer.parseInt(trimmed);
+        return (result < 0) ? NO_DIMENSION : result;
+      }
+      catch (NumberFormatException e)
+      {
+        return NO_DIMENSION;
+      }
+    }
+
+    /**
+     * Format a dimension for storage.
+     *
+     * @param val the dimension; a negative value means unset.
+     * @return the decimal text of val, or null if val is negative.
+     */
+    private static String formatDimension(int val)
+    {
+      return (val < 0) ? null : Integer.toString(val);
     }
 
     /**
